The toolbar layout manager fails silently. If the toolbar configuration is set after `initView` has run, nothing happens. If no configuration was set, no toolbar is inflated. If the configuration carries no style, the toolbar is bound without one. In each case `getToolbarView` just returns null, or the toolbar looks wrong, with no hint why.

Replacing a style's background also leaves the reported background colour stale without any trace.

We want logcat output that explains each of these situations, so toolbar problems in the subclasses can be diagnosed. Nothing the manager currently does should change.

The manager's contract depends on call order, and nothing enforces that order. `setToolbarConfiguration` only stores the reference in `mConfiguration`. `initView` reads it once, right after `super.initView`, and inflates and binds the toolbar only when it is non-null. A later `setToolbarConfiguration` therefore changes nothing on screen until the next `initView`. Nothing reports that the value arrived too late.

`getToolbarView` returns null whenever `mBinding` is null. That can mean two different things: `initView` has not run yet, or it ran with no configuration. A caller that expected a toolbar holder cannot tell which mistake it made.

Several subclasses override `initView` and chain to super, and presenters and list delegates check for this type before touching the toolbar. An ordering slip in any of them would surface only as a missing toolbar. That is the gap I want to close with diagnostics rather than a behaviour change.

To separate "too early" from "no configuration" I need one piece of state the class does not track today: whether `initView` has run. `mBinding` cannot serve. It stays null when the configuration was null, and once set it is never cleared. So I add a boolean, `mViewInitialized`, set right after `super.initView` returns.

With that flag in place, each case gets its own message:
- `setToolbarConfiguration` warns when called after initialisation, and says the value applies only when `initView` runs again. That is exactly what the present code does with it.
- `getToolbarView` logs which of the two reasons explains a null result.
- `initView` logs when it skips inflation for lack of a configuration.
- `initView` warns when the configuration holds a null `ToolbarStyle`. The generated binding tolerates that by treating the style as null, but the toolbar then gets no background, which is almost certainly not intended. At least one caller builds the configuration from a router's style without checking it.

Once the binding has executed, a debug line records the subclass name and the style's background colour. This confirms what was actually applied.

The other silent spot is inside `ToolbarStyle`. The colour constructor stores `mBackgroundColor` and builds a `ColorDrawable` from it. `setBackground` can then swap the drawable while `getBackgroundColor` keeps reporting the old colour. The Javadoc documents this as intended, and form views and other callers pass the style around and probably read the colour, so I keep the behaviour. I only log the replacement together with the colour that is still reported. The Javadoc remains true.

For example, take `new ToolbarStyle(0xFF2196F3)` followed by `setBackground(drawable)`. Today the result is silently a style whose drawable is `drawable` while `getBackgroundColor()` returns `0xFF2196F3`. Afterwards the state is identical, and with debug logging enabled for the tag a line says the background was replaced and that `getBackgroundColor` still returns `#ff2196f3`.

A second example is a subclass that calls `setToolbarConfiguration(config)` after its `super.initView`. Today the toolbar simply never appears and `getToolbarView()` returns null. Afterwards both stay the same, but a warning names the subclass and explains that the change waits for the next `initView`.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is the class's simple name, which stays within logcat's 23-character tag limit.

I gate the debug and verbose-ish messages behind `Log.isLoggable(TAG, Log.DEBUG)`. `getToolbarView` may be called often from presenters, and string concatenation there should cost nothing in normal builds. The two warnings are not gated, because they point at real mistakes. Messages use `getClass().getSimpleName()` so the log names the concrete subclass rather than this base class. Callers that pass a configuration or style today get exactly what they get now: the same nulls, the same bindings, the same colours.

There is one edge case in the warning. If `initView` runs a second time and a subclass sets its configuration inside its own override before chaining to super, the flag is already true, so the warning fires. Its text stays accurate, because the value is indeed applied only when the upcoming `super.initView` runs.

There is also an existing quirk I deliberately leave alone. A second `initView` with a null configuration does not clear an earlier `mBinding`. For that reason `getToolbarView` logs only when `mBinding` is null, so the message never contradicts the returned value.

A test should pin down the following:
- `getToolbarView` still returns null both before `initView` and after `initView` with a null configuration.
- `setToolbarConfiguration` after `initView` does not inflate anything.
- `ToolbarStyle(int)` followed by `setBackground` keeps `getBackgroundColor` unchanged.

Under Robolectric, the `ShadowLog` entries for the tag can also be asserted, to confirm which message each path produces.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,14 +20,28 @@
 
 public class ToolbarLayoutManager extends ContainerLayoutManager {
 
+    private static final String TAG = "ToolbarLayoutManager";
+
     private ToolbarConfiguration mConfiguration;
     private LayoutToolbarLayoutManagerBinding mBinding;
+    private boolean mViewInitialized;
 
     public void setToolbarConfiguration(ToolbarConfiguration configuration) {
+        if (mViewInitialized) {
+            // initView has already read the configuration; the new one is only used the next time
+            // initView runs, the toolbar currently on screen (if any) keeps the old one.
+            Log.w(TAG, "setToolbarConfiguration called after initView on " + getClass().getSimpleName()
+                    + "; the change is not applied until initView runs again");
+        }
         mConfiguration = configuration;
     }
 
     public ToolbarHolder getToolbarView() {
+        if (mBinding == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mViewInitialized
+                    ? "getToolbarView on " + getClass().getSimpleName() + ": no toolbar configuration was set, returning null"
+                    : "getToolbarView on " + getClass().getSimpleName() + " called before initView, returning null");
+        }
         return mBinding == null ? null : mBinding.toolbarHolder;
     }
 
@@ -34,6 +49,15 @@
     @Override
     public void initView(Context context, @Nullable ViewGroup container) {
         super.initView(context, container);
+        mViewInitialized = true;
+        if (mConfiguration == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No toolbar configuration for " + getClass().getSimpleName() + ", toolbar not inflated");
+            }
+        } else if (mConfiguration.getToolbarStyle() == null) {
+            Log.w(TAG, "Toolbar configuration for " + getClass().getSimpleName()
+                    + " has no toolbar style; the toolbar is bound without a background");
+        }
         if (mConfiguration != null) {
             // Inflated without attaching and passed to addTop; the configuration is then bound,
             // and executePendingBindings applies it at once instead of on the next frame.
@@ -41,6 +65,12 @@
             addTop(mBinding.getRoot());
             mBinding.setToolbarConfiguration(mConfiguration);
             mBinding.executePendingBindings();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ToolbarStyle style = mConfiguration.getToolbarStyle();
+                Log.d(TAG, "Toolbar inflated for " + getClass().getSimpleName()
+                        + (style == null ? " without style"
+                        : " with background colour #" + Integer.toHexString(style.getBackgroundColor())));
+            }
         }
     }
 
@@ -79,6 +109,10 @@
         }
 
         public void setBackground(Drawable background) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toolbar background replaced by " + background
+                        + "; getBackgroundColor still returns #" + Integer.toHexString(mBackgroundColor));
+            }
             this.background = background;
         }
 
